The Tamil on-screen keyboard can only type one character per key. Each key's code is treated as a single code point, and keys that carry output text in the keyboard layout do nothing at all when pressed, because the keyboard silently drops that text. Many Tamil syllables are a consonant plus a vowel sign, so a layout cannot offer a key that types such a syllable in one press. A key with output text should put its whole text in at the cursor, replacing any selection, exactly as single-character keys do today. Keys with plain codes and the delete key should behave as they do now.

Right now the keyboard listener handles input only in `onKey`. It finds the focused view through the activity window, gives up unless that view is an `EditText`, and reads the selection. A missing selection (start below zero) is treated as a cursor at the end of the text. Then it either deletes or, for any other code, replaces the selection with `new String(Character.toChars(primaryCode))`. So one key always produces exactly one code point.

`KeyboardView` has a second route for key input. When a key in the XML layout defines output text, the view calls `onText` with that text instead of calling `onKey` with a code. In this helper `onText` is an empty method. A layout key with output text therefore does nothing: no character appears and nothing reports a problem. That is the gap. Tamil writing leans heavily on syllables built from two code points, a consonant followed by a dependent vowel sign. A keyboard meant for Tamil is the obvious place to want one key per syllable, and the natural way to declare that in a layout is output text. Today the only option is two presses, consonant and then vowel sign, which is exactly what such keys would save.

For an example, take the syllable கா, which is U+0B95 followed by U+0BBE. Suppose the layout has a key whose output text is that syllable, the focused field contains அ, and the cursor sits after it at position 1. With the present lines, pressing the key calls `onText`, which ignores it, and the field still reads அ. With the new lines, the text goes in at position 1 and the field reads அகா, with the cursor after the inserted text, the same way single characters already land. If instead the whole of அ is selected (start 0, end 1), the selection is replaced and the field reads just கா.

The insertion logic needs to be shared rather than copied. `onKey` already does four steps: find the focused `EditText`, read the selection, fall back to the end of the text when there is no selection, and replace the range between min and max of the two ends. `onText` needs exactly the same steps, only with a `CharSequence` instead of a one-code-point string. So I pull these into two private methods on the helper. `focusedEditText()` returns the focused view if it is an `EditText` and null otherwise. `insertAtCursor(EditText, CharSequence)` reads the selection, applies the end-of-text fallback and calls `Editable.replace`. Since `Editable.replace` accepts any `CharSequence`, one method serves both paths. The single-character branch of `onKey` becomes a call to it with the same string it builds today.

The delete branch uses the same selection reading, so I move it into a companion `deleteAtCursor(EditText)`. That keeps `onKey` as a short dispatch between delete and insert, with no selection handling repeated inline. The delete behaviour does not change. A non-empty selection is removed between its min and max. A collapsed cursor above zero removes the one char before it. A cursor at zero does nothing, and a missing selection still counts as a cursor at the end. I am deliberately not changing delete to remove a whole syllable. The task is about typing, and how backspace should treat combined characters is a separate question.

Another option would be to leave `onKey` untouched and have `onText` walk the text code point by code point, feeding each one back through `onKey`. I reject that. Each call would re-read the focus and the selection. A selection would be replaced by the first code point, and the second would go in after it, which happens to work. But it turns one edit into several, so a text watcher on the field would see intermediate states, such as a bare consonant, that the user never meant to type. A single `replace` with the whole text is simpler and gives watchers one change.

Moving the focus lookup out of the anonymous listener has a small side effect on naming. Inside the constructor, the parameter `activity` shadows the field, which is why the listener currently writes `TamilKeyboardHelper.this.activity`. In a private instance method of the helper, plain `activity` refers to the field, so the new method reads the field the same way the existing `registerEditText` and `showCustomKeyboard` do. The anonymous listener can call private methods of the enclosing class directly, so no method needs wider visibility. `insertAtCursor` and `deleteAtCursor` depend only on their argument, so they can be static. `focusedEditText` needs the activity and stays an instance method.

On edge cases, `onText` may in principle be handed null or an empty sequence. Inserting an empty sequence would be a harmless no-op replace only when nothing is selected. So I return early for null or empty text, so a selection is not wiped out by a key that was meant to type nothing. If no `EditText` has the focus, `onText` returns quietly, just like `onKey` does today. Plain keys with codes take exactly the path they take now. In particular, negative codes other than the delete key still reach `Character.toChars` as before. I am not touching that in this change.

Callers are unaffected. The two activities that use this helper construct it with a view id and an XML id, register one field, read the public `keyboardView` and call `hideCustomKeyboard`. None of those signatures or behaviours change, and the new methods are private. Layouts that only use codes behave identically. Layouts that gain output-text keys start working without any change in the activities.

The class comment says each key's code is the code point of its character and goes in at the cursor. That stays true for code keys, but it no longer tells the whole story. I extend it to say that a key carrying output text in the layout puts that whole text in at the cursor instead, so a key can enter a syllable made of several characters.

For tests, I want to fix several behaviours in place. `onText` with a two-code-point syllable and a collapsed cursor inserts both code points at the cursor. `onText` with a selection replaces the selection. `onText` with a missing selection (start at minus one) appends at the end. `onText` does nothing when the focused view is not an `EditText`, and nothing for empty text. For regression, `onKey` with an ordinary code still inserts one code point, and delete still removes a selection or the single char before the cursor, and nothing at position zero.

@@ -13,7 +13,8 @@
  * The on-screen Tamil keyboard: a KeyboardView in the activity's layout, showing the given key
  * layout. A registered field shows this keyboard instead of the system one; each key's code is the
  * code point of its character, which goes in at the cursor, and the delete key removes the
- * character before it.
+ * character before it. A key that carries output text in the layout puts that whole text in at
+ * the cursor instead, so a single key can enter a syllable made of several characters.
  */
 public class TamilKeyboardHelper {
 
@@ -29,25 +30,14 @@
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 // The key goes to the field that has the focus.
-                View focus = TamilKeyboardHelper.this.activity.getWindow().getCurrentFocus();
-                if (!(focus instanceof EditText)) {
+                EditText editText = focusedEditText();
+                if (editText == null) {
                     return;
                 }
-                EditText editText = (EditText) focus;
-                Editable editable = editText.getText();
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
-                if (start < 0) {
-                    start = end = editable.length();
-                }
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    if (start != end) {
-                        editable.delete(Math.min(start, end), Math.max(start, end));
-                    } else if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                    deleteAtCursor(editText);
                 } else {
-                    editable.replace(Math.min(start, end), Math.max(start, end), new String(Character.toChars(primaryCode)));
+                    insertAtCursor(editText, new String(Character.toChars(primaryCode)));
                 }
             }
 
@@ -61,6 +51,12 @@
 
             @Override
             public void onText(CharSequence text) {
+                // A key with output text in the layout puts the whole text in at the cursor.
+                EditText editText = focusedEditText();
+                if (editText == null || text == null || text.length() == 0) {
+                    return;
+                }
+                insertAtCursor(editText, text);
             }
 
             @Override
@@ -117,4 +113,39 @@
         keyboardView.setVisibility(View.GONE);
         keyboardView.setEnabled(false);
     }
+
+    /** The field that has the focus if it is an EditText, or null; keys and texts go there. */
+    private EditText focusedEditText() {
+        View focus = activity.getWindow().getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return null;
+        }
+        return (EditText) focus;
+    }
+
+    /** Puts the text in at the cursor of the field, replacing the selection if there is one. */
+    private static void insertAtCursor(EditText editText, CharSequence text) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0) {
+            start = end = editable.length();
+        }
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    /** Removes the selection of the field, or else the character before the cursor. */
+    private static void deleteAtCursor(EditText editText) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0) {
+            start = end = editable.length();
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
 }
